The watch-mode title bar always shows its edit, more and share icons, and the screen that owns it has no way to change that. Some notes should not offer every action: a note the user may not change should not show an edit icon that leads nowhere, and sharing or the overflow menu may not apply in every case. The owner needs a simple way to hide or show each of these three icons on its own, and to ask whether each is shown. Tapping a shown icon must keep working exactly as it does now.

Today the title bar's only job is wiring. In initView each of the five views (ivBack, tvTitle, ivEdit, ivMore, ivShare) gets a DebouncedClickListener that forwards to the HeartNoteActivity.TitleBarListener field. The only things the owner can change from outside are the listener, through setListener or the public listener field, and the title text, through setPageTitle. Whatever the layout declares for the icons is what the user sees, for every note.

That is the gap. The fragment that holds this view probably knows things the title bar cannot, such as whether the note belongs to the current user or whether sharing makes sense for it. It has no clean way to act on that. It could reach into the binding itself, but binding belongs to BaseActivityFrameLayout's subclass, and the fragment should not need to know which child views make up the bar. The title bar should expose the choice as part of its own small surface, next to setPageTitle.

I want one setter per icon: setEditVisible, setMoreVisible and setShareVisible, each taking a boolean. Each icon stands for a different action, and a caller may well want to hide edit but keep share. A single method taking three booleans is easy to call with the arguments in the wrong order, and a combined read-only mode would bake one policy into a view that should not decide policy. I also add matching queries, isEditVisible, isMoreVisible and isShareVisible, so the owner can check the current state. For example, it can decide whether a menu item elsewhere is needed, without keeping a second copy of the flags.

For the queries I read the state straight from the views with getVisibility() rather than storing booleans in fields. That way the answer cannot drift from what the view actually shows, even if something else later changes an icon's visibility, such as a layout attribute or a future helper. The catch is that getVisibility only reports the icon's own flag. If the whole title bar is hidden, isEditVisible still returns true. I state that in the comment so nobody reads it as "on screen".

Hiding uses View.GONE rather than View.INVISIBLE. The icons probably sit in a row on one side of the title, and GONE lets the remaining icons close up instead of leaving a blank slot where the edit pencil used to be. A view that is GONE also receives no touch events. So hiding an icon needs no guard in the click handlers: its DebouncedClickListener simply never fires. That is why the handlers in initView stay as they are and still call the listener directly. The header comment's warning about setListener remains true for the icons that are shown. The small branch between VISIBLE and GONE lives in one private static helper, applyVisibility, so the three setters cannot disagree about which hidden state they use.

Back and title are left alone on purpose. Back is the only way out of the watch screen apart from the system back gesture. The title carries both the note name and the page-selector tap, which always reports onPageSelector(1). Neither is an optional action that depends on the note, so giving them switches would only add surface nobody asked for.

Some edge cases. Calling a setter twice with the same value is harmless, because setVisibility with an unchanged value does no real work. The setters use binding, which the tap handlers already rely on after initView. They are meant for the owner once the view exists, which matches how the owner probably obtains it: through the fragment's binding, already inflated. Hiding an icon does not touch its listener, so showing it again restores the same debounced behaviour with no rebinding. This follows the note in the initView comment that handlers read the listener at click time.

To make this concrete, take an icon whose layout leaves it visible. Before the change, isEditVisible does not exist, the edit icon is always shown, and tapping it calls listener.onEdit(). After setEditVisible(false), binding.ivEdit has visibility GONE, isEditVisible returns false, and no tap can reach onEdit. After setEditVisible(true), visibility is VISIBLE again, isEditVisible returns true, and a tap calls listener.onEdit() just as before. Share behaves the same way: setShareVisible(false) removes the only path to listener.onSave() from this bar. That is the intent, since the share icon is what reports onSave.

The header comment needs one more sentence so it describes the class truthfully: the owner can now hide or show the edit, more and share icons. Nothing that callers use today changes. The titleBarView field in the fragment binding still has the same type, and the listener field, setListener and setPageTitle keep their signatures and behaviour. No import is needed, because View is already imported for the click handlers.

A test, probably an instrumented or Robolectric one that inflates the view, should check several things. Each setter toggles only its own icon between VISIBLE and GONE. Each query returns true again after a hide and then a show. A click on a GONE icon does not reach a mock TitleBarListener. It should also check that hiding edit leaves more and share untouched, so a mistake that wires a setter to the wrong binding field is caught.

@@ -1,8 +1,9 @@
 /*
  * Wires the watch-mode title bar's back, title, edit, more and share icons to one
  * HeartNoteActivity.TitleBarListener, each through a DebouncedClickListener, and lets the owner
- * change the title text. Every click handler calls the listener without a null check, so
- * setListener must run before any icon can be tapped.
+ * change the title text and hide or show the edit, more and share icons one by one. Every click
+ * handler calls the listener without a null check, so setListener must run before any shown icon
+ * can be tapped.
  */
 package com.prinorex.fansjcc.activity.heart_note.view.watch.titleBar;
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Shows or hides the edit icon, for notes the current user may not change. A hidden icon takes
+     * no space and receives no taps; showing it again restores its click handler unchanged.
+     */
+    public void setEditVisible(boolean visible) {
+        applyVisibility(binding.ivEdit, visible);
+    }
+
+    /**
+     * Shows or hides the more icon; while hidden, onMoreClick cannot be reached from this bar.
+     */
+    public void setMoreVisible(boolean visible) {
+        applyVisibility(binding.ivMore, visible);
+    }
+
+    /**
+     * Shows or hides the share icon; while hidden, onSave cannot be reached from this bar.
+     */
+    public void setShareVisible(boolean visible) {
+        applyVisibility(binding.ivShare, visible);
+    }
+
+    /**
      * A null title leaves the current text unchanged rather than clearing it.
      */
     public void setPageTitle(@Nullable String title) {
@@ -94,5 +117,24 @@
         }
     }
 
+    /**
+     * Reports only the icon's own visibility flag, not whether the whole bar is on screen.
+     */
+    public boolean isEditVisible() {
+        return binding.ivEdit.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isMoreVisible() {
+        return binding.ivMore.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isShareVisible() {
+        return binding.ivShare.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
